The profile header can show content that no longer matches the page. If a header was bound and a later bind brings no header (a failed reload, for example), the old name, signature, counts and follow button stay on screen, yet tapping them does nothing. Before the first bind, whatever buttons the layout shows by default can appear. Binding the header also repoints the course lists at the header's user id, even when they were loaded for an account id. When the lists switch to another user, the previous user's lists stay visible until the new ones arrive. The header should always reflect only the bound user.

`bindHeader` stores the header and returns at once when it is null. Every view then keeps whatever it showed before: the avatar, nickname, signature, medal, follow and fans texts, the visibility of the edit, care and message buttons, and the care text. The click listener in `attach` checks `header == null` and drops every click except the avatar's. So after a header A has been bound and a later `bindHeader(null, …)` arrives, the page still shows A's name and "已关注" on the care button, but tapping follow, fans, medal or care does nothing. The screen claims a state the holder no longer has.

The activity calls `bindHeader` both with a `header` and with an `info`. A null from a failed load is therefore a realistic input, not an edge I am inventing. The right answer is to show an empty header: no avatar, no name or signature, zero counts, and none of the edit, care and message buttons. Without a header it is unknown whether the page is the user's own, and whether the viewer follows them.

The same gap exists before the first bind. `attach` inflates the layout, wires the listeners, hides the course lists and hides the empty hint through `resetHeader()`. The edit, care and message buttons keep whatever visibility the layout gives them, probably visible. On the user's own page that can briefly show follow and message buttons until the header arrives. Emptying the header at the end of `attach` gives the first frame the same look as an unbound header.

I put the emptying into one private method and call it from both places. A second copy would drift from `bindHeader` as soon as a field is added. The method needs `view` to be inflated, so I let it return early when `view` is null. That keeps a `bindHeader(null, …)` before `attach` harmless, as it is today.

For the avatar I use the Fresco view's own `setImageURI` with a null string. Fresco is already used for `avatarView`, and a null URI resets the drawee to its placeholder. I avoid `ImageLoader.loadImage` with null because how that helper treats a null URL still has to be checked. For the counts I write the labels with a plain "0" rather than calling `TextUtil.formatCountAlt(0)`. The bound path passes the bean's count fields to that helper, and I would rather not rely on how it formats a literal zero. The labels "勋章", "关注" and "粉丝" stay exactly as `bindHeader` writes them.

The second problem is about the course lists. `updateCover` picks `accountId` when it is set and `userId` otherwise. It calls `courseOrderVH.setTargetUserId(targetId)` and requests the lists with that same id in the bundle; the comment there notes that `CourseOrderVH` uses it to tell the user's own lists from others'. `bindHeader` then calls `setTargetUserId(header.userId)` whenever the header is not null. The activity calls `updateCover(userId, null)` for ids ending in "163.com". So when the header is bound after the lists were requested with an account id, the target is switched to a different id from the one the lists were loaded for. Whatever `CourseOrderVH` does with its target is then probably judged against the wrong id.

I remember the id the lists were last requested for in a field. `bindHeader` only sets the target from `header.userId` when no lists have been requested yet. That keeps today's behaviour for a page that binds the header first and never calls `updateCover`. Once `updateCover` has chosen an id, the header no longer overrides it. I considered dropping the call in `bindHeader` entirely, but then a page that never loads lists would leave the target empty. That is a change I have no reason to make.

The third problem is also in `updateCover`. When it is called for a different id than before, the lists of the previous user stay visible until the new response arrives. If that response fails, they stay visible for good. `attach` hides `courseOrderVH` and nothing in this holder ever shows it again, so `CourseOrderVH` probably makes itself visible when it handles request 1000. Hiding it when the target id changes therefore only removes the stale lists, and the new ones appear as they do today. When `updateCover` is called again for the same id, the lists stay visible, so a refresh does not make them blink.

An empty id still returns early without touching anything, as before. The remembered id only changes after that check, so a call with two empty ids leaves both the lists and the target alone. The null check on `courseOrderVH` stays in the same condition.

Here are two examples. Suppose header A with relation 1 is bound for another user, then `bindHeader(null, false)` is called. Today the nickname and signature of A remain, the care button stays visible and reads "已关注", and a tap on it is ignored. After the change, the nickname and signature are empty, the counts read "勋章 0", "关注 0" and "粉丝 0", the edit, care and message buttons are gone, and only the avatar placeholder remains tappable. In the second example, `updateCover("x163.com", null)` is followed by `bindHeader(header, false)`, where `header.userId` is some other id. Today the target ends as `header.userId` while the lists were requested for "x163.com". After the change, the target stays "x163.com".

Nothing changes for a normal non-null bind: the same texts, the same visibility rules by `isSelf`, and the same care text from `getCareText`. `updateCoverInfo`, `resetHeader` and `setEmptyText` are untouched. The public methods and the listener interface keep their signatures, so the activity compiles and behaves the same apart from the cleared stale state.

A test should bind a header, then bind null, and assert that the nickname is empty and the care, edit and message buttons are gone. It should assert the same right after `attach`. With a stubbed `CourseOrderVH`, it should check that `bindHeader` after `updateCover` leaves the target at the cover id. It should also check that `updateCover` with a new id hides the lists, while the same id again leaves them visible.

@@ -51,6 +51,8 @@
 
     private PCHeaderBean header;
     private HeaderListener headerListener;
+    // Id the course lists were last requested for; binding the header must not point them elsewhere.
+    private String coverTargetId;
 
     public void attach(Activity activity) {
         view = LayoutInflater.from(activity).inflate(R.layout.timeline_user_header, null);
@@ -103,6 +105,8 @@
         careView.setOnClickListener(clickListener);
         messageView.setOnClickListener(clickListener);
         resetHeader();
+        // Until a header is bound, show none of the layout's default texts or buttons.
+        clearHeader();
     }
 
     public void setHeaderListener(HeaderListener headerListener) {
@@ -118,7 +122,11 @@
      */
     public void bindHeader(PCHeaderBean header, boolean isSelf) {
         this.header = header;
-        if (header == null) return;
+        if (header == null) {
+            // Nothing of a previously bound user may stay on screen while clicks are ignored.
+            clearHeader();
+            return;
+        }
         ImageLoader.loadImage(avatarView, header.header_url);
         nicknameView.setText(header.nickname);
         signatureView.setText(header.signature);
@@ -129,7 +137,27 @@
         careView.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         messageView.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         careView.setText(getCareText(header.relation));
-        courseOrderVH.setTargetUserId(header.userId);
+        if (TextUtils.isEmpty(coverTargetId)) {
+            // Only when no lists were requested yet; otherwise the target stays the id they were loaded for.
+            courseOrderVH.setTargetUserId(header.userId);
+        }
+    }
+
+    /**
+     * Shows an empty header: placeholder avatar, no name or signature, zero counts and none of the
+     * edit, follow and message buttons, since without a header it is not known whose page this is.
+     */
+    private void clearHeader() {
+        if (view == null) return;
+        avatarView.setImageURI((String) null);
+        nicknameView.setText(null);
+        signatureView.setText(null);
+        medalView.setText("勋章 0");
+        followView.setText("关注 0");
+        fansView.setText("粉丝 0");
+        editView.setVisibility(View.GONE);
+        careView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
     }
 
     /**
@@ -149,11 +177,16 @@
 
     /**
      * Loads the course lists of the user into the header. The id is passed in the first argument
-     * (account ids ending in "163.com") or in the second (all others).
+     * (account ids ending in "163.com") or in the second (all others). Lists of a different user
+     * shown before are hidden until the new ones arrive.
      */
     public void updateCover(String accountId, String userId) {
         String targetId = !TextUtils.isEmpty(accountId) ? accountId : userId;
         if (TextUtils.isEmpty(targetId) || courseOrderVH == null) return;
+        if (!targetId.equals(coverTargetId)) {
+            courseOrderVH.setVisibility(View.GONE);
+        }
+        coverTargetId = targetId;
         courseOrderVH.setTargetUserId(targetId);
         Map<String, String> params = new HashMap<>();
         params.put("userId", targetId);
